The speed booster screen loses the result of a boost as soon as the activity is recreated. After tapping boost, the "memory freed" line shows how much was released. Rotating the device, or the system rebuilding the activity after the app went to the background, brings that line back to its initial layout state. The user loses the one figure the button exists to produce. The last boost result should survive recreation and be shown again, including a result of zero. Before the first boost, the line should look as it does today.

The activity does two things with memory figures. `showMemory` asks `ActivityManager` for a `MemoryInfo`, writes "used of total" into `txtMemory` and returns `availMem`. The boost click reads available memory, asks every other installed package to kill its background processes, and reads available memory again. It writes the clamped difference into `txtFreed` through `getString(R.string.memory_freed, ...)`. Nothing else keeps that difference. It goes into the TextView and nowhere else.

That is the cause of the loss. On a configuration change the activity instance is thrown away and `onCreate` runs again. It recomputes the memory line, which is correct, because that figure is live. The freed figure cannot be recomputed: it is the result of an action that already happened. A plain TextView does not save its text in its instance state unless the layout asks for it. The layout probably does not, and the code does not depend on it either way. So the freed line comes back as whatever the layout defines.

Take an example. Available memory is 256 MiB before the boost and 512 MiB after. Today `txtFreed` shows 256 MiB. Rotating the device blanks the line again, while `txtMemory` shows a fresh reading. With the new lines, the same boost stores 256 MiB as the last result. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back and shows 256 MiB freed again after the rotation.

I keep the result as a `long` field on the activity, with -1 meaning "no boost yet". A sentinel is needed because zero is a real outcome. The clamp with `Math.max(0, ...)` turns any drop in available memory into 0, and a user who boosted and got 0 should still see "0 freed" after rotating, not an empty line. The value is saved under a private bundle key in `onSaveInstanceState`. In `onCreate` it is read with `getLong(key, -1)` only when `savedInstanceState` is not null. On a fresh launch the field keeps -1 and `txtFreed` is left untouched, as it is now.

I considered other places to keep the figure. SharedPreferences would make the last boost outlive the task. That changes behaviour: a figure from days ago would appear on a fresh open of the screen, where today the screen starts clean. A ViewModel would survive rotation but not process death, and it needs a dependency this class does not use yet. The saved-instance bundle covers both rotation and the system rebuilding the activity after process death, and it needs nothing new. Saving the text of `txtFreed` itself would also work. But keeping the byte count means the text is always built the same way, from the current string resource and locale, after a locale change too.

To avoid two copies of the formatting, I move the `setText` with `memory_freed` and `Converter.humanReadableByteCountOld(freed, false)` into a small private helper. Both the click handler and the restore path call it. The click handler still computes `freed` exactly as before, stores it in the field, then calls the helper. The text shown right after a boost is therefore identical to today's. The header comment gains a sentence saying the last figure survives recreation, so it stays accurate.

Edge cases. A second boost overwrites the field, so only the latest result is restored. A result of 0 is restored as 0 because the check is `>= 0`. No boost means -1 is saved and restored, and nothing is written. The memory line is still recomputed live on recreation, which is right. The starting activity in the home screen and the class reference in the flow test see no difference: the class name, constructor and public surface are unchanged. The only additions are a protected lifecycle override, private members and a package-private field.

A test should pin down three things. After a boost, recreating the activity keeps the same freed text. Recreating before any boost leaves `txtFreed` as the layout sets it. A boost that yields 0 is shown as zero freed after recreation. An activity scenario that clicks `btnBoost`, calls `recreate()` and compares the text before and after covers the first case. The last case needs a way to force the clamp, or it can be checked at the level of the saved bundle value.

@@ -2,7 +2,8 @@
  * Reads memory through ActivityManager both to show it and, on boost, to compare available memory
  * before and after asking every other installed package to end its background processes. The freed
  * figure is just that difference, so memory released by anything else in the same moment is
- * counted too.
+ * counted too. The last freed figure is kept in the saved instance state, so it is shown again when
+ * the activity is recreated, for example after a rotation.
  */
 package com.calsarel.vpnproxy.speedbooster;
 
@@ -26,6 +27,10 @@
 public class speedboosterActivity extends AppCompatActivity {
     TextView txtMemory, txtFreed, btnBoost;
     ActivityManager activityManager;
+    /** Bundle key for the last boost result. */
+    private static final String STATE_FREED = "freed";
+    /** Memory freed by the last boost in bytes, or -1 before the first boost; 0 is a real result. */
+    long lastFreed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
         txtFreed = findViewById(R.id.txtFreed);
         btnBoost = findViewById(R.id.btnBoost);
         showMemory();
+        if (savedInstanceState != null) {
+            lastFreed = savedInstanceState.getLong(STATE_FREED, -1);
+        }
+        // Before the first boost the freed line stays as the layout defines it.
+        if (lastFreed >= 0) {
+            showFreed(lastFreed);
+        }
         btnBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +63,21 @@
                 // Before 256 MiB available and after 512 MiB gives 256 MiB freed; a drop in
                 // available memory shows 0 rather than a negative size.
                 long freed = Math.max(0, showMemory() - before);
-                txtFreed.setText(getString(R.string.memory_freed, Converter.humanReadableByteCountOld(freed, false)));
+                lastFreed = freed;
+                showFreed(freed);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FREED, lastFreed);
+    }
+
+    /** Shows the memory freed by a boost, in the same binary units as the memory line. */
+    private void showFreed(long freed) {
+        txtFreed.setText(getString(R.string.memory_freed, Converter.humanReadableByteCountOld(freed, false)));
     }
 
     /** Shows memory in use and total, and returns the available memory. */
